Black tulip patches can only ever generate in the overworld, because the allowed dimension is fixed inside the feature itself. A modpack or another part of the mod that wants the flower in a custom dimension has to edit this class. The same is true for turning the flower off in the overworld.

Other code should be able to allow or disallow black tulip generation per dimension at startup. The overworld stays the default. This has to be safe while worlds generate on several threads, and nothing about the patch shape, rarity or registry keys should change.

Today the dimension check uses a private instance field, generate_dimensions. It is built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The place method reads the dimension key of the world and returns false when the set does not contain it. Nothing outside the instance can reach that set. The registered BlackTulipFeature comes from the static feature() factory, which the mod's feature registry calls through BLACK_TULIP. So a caller cannot pass in other dimensions either, and the allowed set is frozen at compile time.

The need is a small, explicit option. Other code should be able to say "also generate here" or "stop generating here", and the existing behaviour should stay as the default.

I could add a constructor overload that takes a dimension set. The registry entry is built from the BlackTulipFeature::feature method reference, though, so no caller could reach that constructor without changing the registration. The factory could take a parameter instead, but that would break the method-reference shape the registry relies on. A shared static set with two static methods fits better. Registration stays untouched, and any startup code can adjust the set before or after the feature is registered, because the set is only consulted at placement time.

Chunk generation runs on worker threads, so the set has to tolerate reads during writes. ConcurrentHashMap.newKeySet() gives a concurrent Set view from the standard library. That needs one new import, java.util.concurrent.ConcurrentHashMap. A static initializer seeds it with Level.f_46428_, the same key the old Set.of held, so an untouched game behaves exactly as before. The old instance field goes away, and the place method reads the static set directly. Since the field was private, nothing outside depends on it.

The two methods are addGenerateDimension and removeGenerateDimension. Each returns the boolean from the underlying add or remove, so callers can tell whether anything changed. I'm leaving out a getter that exposes the set, because handing out the live collection would bypass the intent of going through the two methods. Removing the overworld is deliberately allowed, since disabling the flower there is one of the use cases.

Edge cases. A null dimension makes the concurrent key set throw a NullPointerException, on both add and remove. That is a reasonable loud failure for a programming error, and I won't hide it. Adding a dimension that is already present returns false and changes nothing. Chunks generated before a call keep whatever they got, and only chunks placed afterwards see the new set. I note that in the javadoc so nobody expects existing terrain to gain or lose flowers.

The placed feature still ends in BiomeFilter.m_191561_(). So allowing a dimension only matters if the feature is also attached to biomes there, probably through the mod's biome setup. That wiring is not part of this class.

Two comments become false and need mending. The file header says the place method returns false "in any other dimension", meaning any dimension besides the overworld. The inline note in the place method says generate dimensions are minecraft:overworld. Both should now describe the overworld as the default of a set that can change. The javadoc on the old field is replaced by one on the static set.

Two examples. With no calls made, a chunk in minecraft:the_nether reaches the check, and the set holds only the overworld key. The place method returns false now, and it still returns false afterwards. A chunk in the overworld reaches super.m_142674_ in both versions. Now suppose startup code calls addGenerateDimension with Level.f_46429_. A nether chunk that passes the count, rarity, square, heightmap and biome placement steps currently gets false from the place method. With the new code it falls through to RandomPatchFeature, which makes 64 tries with the SimpleBlockConfiguration of the black tulip state. If the code then calls removeGenerateDimension with Level.f_46428_, overworld chunks start returning false immediately.

A test should pin down that the default set allows exactly the overworld. It should check that adding a new key returns true the first time and false the second time. It should check that removing the overworld makes the place method return false for an overworld context. Because the set is static, such a test must restore the default afterwards so it doesn't leak into other tests.

@@ -3,12 +3,14 @@
  * several. feature() fills the three static fields in order, because the placed feature is built
  * from the configured feature and the configured feature from this instance. Both registry entries
  * use the key "ralrimex:black_tulip". During generation the overridden place method returns false
- * in any other dimension and otherwise defers to RandomPatchFeature.
+ * in any dimension outside the allowed set (only the overworld unless more are added) and
+ * otherwise defers to RandomPatchFeature.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -49,10 +51,30 @@
 	}
 
 	/**
-	 * A single-key set, so any dimension other than the one named below makes the place method
-	 * return false.
+	 * Dimensions in which the place method lets patches generate. It starts with the overworld
+	 * only; any dimension missing from it makes the place method return false. The set is shared
+	 * by every instance and safe to change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows black tulip patches in the given dimension. Chunks generated before the call keep
+	 * what they have. Returns true if the dimension was not allowed yet.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops black tulip patches in the given dimension, the overworld included. Returns true if
+	 * the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
 
 	public BlackTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,9 +85,10 @@
 		WorldGenLevel world = context.m_159774_();
 
 		/*
-		 * Generate dimensions: minecraft:overworld
+		 * Generate dimensions: minecraft:overworld by default, changeable through
+		 * addGenerateDimension and removeGenerateDimension
 		 */
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		// Patch scattering itself is inherited unchanged.
